Sorting cart options treats the same option at different positions as identical. Ordering looks only at the option id, so a half-and-half pick (the same topping on the left and on the right) compares as equal, even though equality already tells the two apart. Sorted sets, sorted maps and binary searches can silently merge or miss such options, and the order of same-id entries is left to chance. The ordering should follow equality: by id first, then by position (full, then left, then right), with unexpected or missing positions handled consistently.

Right now `compareTo` returns 1 for a null argument. Otherwise it returns `Integer.valueOf(mId).compareTo(another.mId)` and nothing more. Its own comment admits the result: "the same option at two positions compares as equal". `hashCode` folds `mPosition` into the hash, and `equals` compares those hashes. So a left-side and a right-side copy of one option are unequal by `equals` but equal by `compareTo`. That breaks the "consistent with equals" expectation of `Comparable`. A `TreeSet<CartOption>` would keep only one of the two halves, and a `TreeMap` keyed by cart options would overwrite one with the other. A `Collections.binarySearch` could land on the wrong half. Pizza-style halves are a core use of this class: the position constants exist and choices are split by left, right and full elsewhere. So ordering that cannot tell halves apart is a real defect, not a style point.

The cause is simply a missing tie-breaker. Ids still lead the order. Only when ids match does the position need to decide, so existing orderings of different options do not change.

I could tie-break with a plain `mPosition.compareTo(another.mPosition)`. That gives alphabetical order, "full" < "left" < "right". It happens to match the natural order today, but only by accident of spelling. It also throws on a null position, and positions come straight from callers and from the parcel's `readString`, which can yield null. So I rank positions explicitly instead. A small private array records the intended order `PARAM_FULL_TAG`, `PARAM_LEFT_TAG`, `PARAM_RIGHT_TAG`, and a private rank helper looks a position up in it. Any other non-null string ranks right after the known ones. Null ranks last. Two unknown non-null strings fall back to string comparison, so the order stays total and agrees with equality. Two nulls, or two equal known tags, compare as 0.

I keep the null-argument behaviour of returning 1 untouched. The id comparison is also written exactly as before, so any code relying on id order keeps working. The array and helpers are private, and no public name or constant changes. Every constructor call and `getOptionType` use elsewhere in the program stays as it is.

For a concrete case, take an option with id 7 placed "left" and the same option placed "right". Today `compareTo` gives 0 for both directions. Under the new lines the ids tie at 0, the ranks are 1 and 2, and the left one compares as -1 against the right one (and 1 the other way round). For ids 3 and 7 the result is -1 both today and afterwards, because the position is never consulted. For id 7 "full" against id 7 with a null position, the new order gives -1, since null ranks after everything. Today it gives 0.

The existing comment above `compareTo` becomes false, so I rewrite it to describe the new order. I also document the rank rules on the helper. The `hashCode` comment about `mPosition` not being null stays accurate, because `hashCode` itself still needs a position. This change only makes ordering tolerant of null, not hashing.

Callers that build options through `new CartOption(option, "right")` or via `getOptionType` always pass one of the three tags, so they get the defined ranks. Code that sorts options from a choice probably uses stable list sorts. There, same-id entries now end up in full, left, right order instead of insertion order. That is a visible but intended difference, and it should be checked wherever an order of options is displayed or sent.

A test should pin down several things. Same id with different positions compares non-zero, antisymmetrically, in full < left < right order. Different ids still order by id, whatever their positions. Equal id and position gives 0. A null position sorts after known ones without throwing. It is also worth checking that a `TreeSet` holding one option at "left" and at "right" keeps both entries, and that `compareTo(x) == 0` agrees with `equals` for the three tags.

@@ -23,6 +23,11 @@
     public static final String PARAM_RIGHT_TAG = "right";
 
     public static final String PARAM_LEFT_TAG = "left";
+
+    /**
+     * Order in which positions of the same option are sorted: full first, then left, then right.
+     */
+    private static final String[] POSITION_ORDER = {PARAM_FULL_TAG, PARAM_LEFT_TAG, PARAM_RIGHT_TAG};
 
     @SerializedName("is_available")
     private boolean mIsAvailable = true;
@@ -105,13 +110,17 @@
     }
 
     /**
-     * Orders by id only, so the same option at two positions compares as equal.
+     * Orders by id first and then by position (full, left, right, then any other value and finally
+     * a missing position), so the same option at two positions never compares as equal.
      */
     @Override
     public int compareTo(CartOption another) {
         int value = 1;
         if (another != null) {
             value = Integer.valueOf(mId).compareTo(another.mId);
+            if (value == 0) {
+                value = comparePositions(mPosition, another.mPosition);
+            }
         }
         return value;
     }
@@ -130,6 +139,34 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Known positions follow POSITION_ORDER; unknown positions come after them in natural string
+     * order and a null position comes last.
+     */
+    private static int comparePositions(String first, String second) {
+        int firstRank = getPositionRank(first);
+        int secondRank = getPositionRank(second);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (first != null && second != null && firstRank == POSITION_ORDER.length) {
+            return first.compareTo(second);
+        }
+        return 0;
+    }
+
+    private static int getPositionRank(String position) {
+        if (position == null) {
+            return POSITION_ORDER.length + 1;
+        }
+        for (int i = 0; i < POSITION_ORDER.length; i++) {
+            if (POSITION_ORDER[i].equals(position)) {
+                return i;
+            }
+        }
+        return POSITION_ORDER.length;
     }
 
     /**
